The friends search is checked along one path only: opened from the list handed back at befriending, with a matching query followed by one that matches nobody. A search that stays stuck on its "no friend found" text after a miss would still pass, and so would one that works from the first list but not from a list reopened through the main screen. People mistype and reopen the list all the time, so both cases should be covered, in independent tests, with every existing check kept as it is.

The present search case opens the search from `friends.list`, types 张, waits for the matching contact, types 王, and then expects the `no_search_friend` text with the contact gone. That is one direction of travel on one screen: from a hit to a miss. Nothing there returns from a miss to a hit, and nothing opens the search from any list other than the one `befriend` returned.

The first gap matters because the two directions can fail separately. A search screen has to swap its results for the empty text, and later swap the empty text back for results. Take the inputs 张 then 王: the present lines require the contact first and the `no_search_friend` text second, and they stop there. Take 王 then 张: no present line asks anything about it, so a screen that keeps its empty text up for good, or never refills its results, passes. With the new case, 王 on a fresh search must show the `no_search_friend` text, 张 must then show the contact, and the empty text must be absent afterwards.

The second gap comes from the reopened list. The case that reopens it finishes the returned list and clicks the main screen's my-friends entry, which builds a separate activity, but it then looks only at the name and the contact count. The search entry on that new activity is never clicked. The list that gained its contact while open and the list that starts with one probably reach their contents differently, so I want the search tried from both, not assumed to be equal.

I considered simply typing 张 a second time at the end of the existing case. It would be shorter, but a failure there would mix the return to a hit with the earlier hit and miss, and results left over from the first 张 could muddle what the last check proves. Starting a fresh search with 王 means the contact has not been matched on that screen before, so finding it can only come from the second query. Separate cases also keep to the rule that each test starts from its own befriend or its own bare list.

Three cases would now repeat the click on `m_search_friend_llt`, the `CommonSearchActivity` check and the `EditText` cast, so I move these into small private helpers: one opens the search from a given list, one types a query, and one finishes the old list and reopens it from the main screen. The type check lives inside the opening helper, so the existing case still makes it and the new ones gain it. The explanation that reopening builds a new activity moves with the code it describes, while the remark about the contact count stays in the case that checks the count.

In the reopened case I wait for the contact to appear on the list before clicking its search entry. The click probably works without that, since the existing case clicks on the returned list straight away, but waiting makes a failure easier to read: if the list itself is empty, the test says so before the search is involved at all.

I keep to the queries 张 and 王 and do not type the contact's full name. The search box is itself a text view, so `AppDriver.texts` may well include what was typed, and a full-name query could then satisfy the check from the box alone. With 张 the typed text differs from the expected name, so the match has to come from a result. The check that the empty text is gone rests on `AppDriver.texts` passing over hidden views. That is probably so, because otherwise the existing wait for that text would mean little, but it should be confirmed when the case first runs.

The opening comment says only that the search must find friends by name, so I widen that sentence to cover either list and a query that follows a miss. Its count of four ways still holds, because the new cases deepen the search check and add no new subject. The verify refresh case keeps its body untouched, with the helpers placed after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends list reached through ContactsFlow.befriend in four ways. Its contact count
  * foot must appear both on a list reopened from the main screen and on the list returned at
- * befriending. Its search must find friends by name. A verify refresh fired at a list that was
+ * befriending. Its search must find friends by name, opened from either list and also after a
+ * query that found nobody. A verify refresh fired at a list that was
  * never given time to draw must not fail the test. Each test starts from its own befriend or its
  * own bare list, so none depends on another.
  */
@@ -35,10 +36,7 @@
         ContactsFlow.Friends friends = ContactsFlow.befriend();
         assertTrue(friends.list instanceof MyFriendsActivity);
         // Opened again, the list counts its contacts below (a list first shown empty drops its foot).
-        friends.list.finish();
-        // Reopening through the main screen's my-friends entry builds a new list activity,
-        // separate from the one befriend returned.
-        Activity again = ContactsFlow.click(friends.main, R.id.m_my_friends_text);
+        Activity again = reopenList(friends);
         assertTrue(ContactsFlow.shows(again, "张明"));
         assertTrue(AppDriver.texts(again).contains("1位联系人"));
     }
@@ -52,15 +50,37 @@
     @Test
     public void aFriendIsFoundByTheFriendsSearch() {
         ContactsFlow.Friends friends = ContactsFlow.befriend();
-        Activity search = ContactsFlow.click(friends.list, R.id.m_search_friend_llt);
-        assertTrue(search instanceof CommonSearchActivity);
-        ((EditText) search.findViewById(R.id.m_search_et)).setText("张");
+        Activity search = openSearch(friends.list);
+        typeQuery(search, "张");
         assertTrue(ContactsFlow.shows(search, "张明"));
-        ((EditText) search.findViewById(R.id.m_search_et)).setText("王");
+        typeQuery(search, "王");
         // A query matching no friend shows the no_search_friend text in place of the earlier 张
         // match.
         assertTrue(ContactsFlow.shows(search, search.getString(R.string.no_search_friend)));
         assertFalse(AppDriver.texts(search).contains("张明"));
+    }
+
+    @Test
+    public void aFriendIsFoundAfterAQueryThatFoundNobody() {
+        ContactsFlow.Friends friends = ContactsFlow.befriend();
+        Activity search = openSearch(friends.list);
+        String nobody = search.getString(R.string.no_search_friend);
+        typeQuery(search, "王");
+        assertTrue(ContactsFlow.shows(search, nobody));
+        typeQuery(search, "张");
+        assertTrue(ContactsFlow.shows(search, "张明"));
+        // The match takes the place of the no_search_friend text.
+        assertFalse(AppDriver.texts(search).contains(nobody));
+    }
+
+    @Test
+    public void aFriendIsFoundFromAReopenedList() {
+        ContactsFlow.Friends friends = ContactsFlow.befriend();
+        Activity again = reopenList(friends);
+        assertTrue(ContactsFlow.shows(again, "张明"));
+        Activity search = openSearch(again);
+        typeQuery(search, "张");
+        assertTrue(ContactsFlow.shows(search, "张明"));
     }
 
     @Test
@@ -70,4 +90,21 @@
         Robolectric.buildActivity(MyFriendsActivity.class).create().start().resume();
         FriendVerifyApplyEvent.getInstance().refresh();
     }
+
+    // Reopening through the main screen's my-friends entry builds a new list activity,
+    // separate from the one befriend returned.
+    private static Activity reopenList(ContactsFlow.Friends friends) {
+        friends.list.finish();
+        return ContactsFlow.click(friends.main, R.id.m_my_friends_text);
+    }
+
+    private static Activity openSearch(Activity list) {
+        Activity search = ContactsFlow.click(list, R.id.m_search_friend_llt);
+        assertTrue(search instanceof CommonSearchActivity);
+        return search;
+    }
+
+    private static void typeQuery(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.m_search_et)).setText(query);
+    }
 }
